The community market data cannot be charted as it stands. Monthly rows come back in whatever order they were set, a month without an average price reads as 0.0 and would pull a price line or its axis down to zero, and the month-on-month price change is text mixing percentages with flat markers, which every screen must interpret itself.

The data should be able to give its rows oldest first, say whether a price is known for each kind of average, report the lowest and highest known prices, and give the monthly change as a number. Existing getters and setters must behave exactly as today.

MarketInfo is a plain holder today. getListtweety hands back the very list it was given, and its own comment says that nothing orders the rows by month or date_id. That is fine for transport but thin for a chart, which needs its points in time order before it can draw anything sensible.

The second gap is the missing price. The averages in MonthlyPrice are primitive doubles, so an unset one reads as 0.0, and the comment above them admits that a caller plotting the values cannot tell a missing month from a zero price. A line drawn from the raw values drops to the floor in such a month, and an axis minimum taken from them becomes zero, which flattens every real movement above it.

The third gap sits in AreaPrice. lastm_avg_price_chain is text because it can hold markers for a flat month as well as percentages, and the comment leaves it to each caller to strip the percent sign before parsing. Stripping alone is not enough: a lone "-" still fails in Double.parseDouble, and so does the empty string that an unset value reads as.

I know that CommDetail2Activity takes both the list and the summary from this class, and that CommunityMarketChartHelper works with MonthlyPrice rows and builds some of its own. Two consumers are already enough reason to settle these rules beside the data. It also means the present accessors have to keep their results, so everything I add is a separate method and no getter starts to sort, filter or parse.

The obvious alternative is to sort inside setListtweety. I decide against it because the caller may still hold that list, and reordering it in place would surprise whoever passed it in. It would also change what getListtweety returns today. rowsByMonth therefore copies the rows into a new list and sorts the copy, at the small price of a sort per call over what is probably a short run of months.

For the sort key I use date_id and not month. A month number has no year, so a run from December into January would come out backwards. Comparing date_id as plain text is tempting, but it only works when months are zero-padded: as text "2016-10" comes before "2016-9". I cannot tell from the field which spelling the data uses, so dateKey keeps only the digits, reads the first four as the year and the next one or two as the month. "2016-10" gives 201610 and "2016-9" gives 201609, which puts September first, and "201609" gives the same number as "2016-9".

This assumes the year comes first, which is how the comment on date_id names it. When there are fewer than five digits, or the month falls outside 1 to 12, the key is Integer.MAX_VALUE and the row goes to the end. Collections.sort is stable, so several such rows keep the order they were set in, and a list with no readable dates at all comes back in its original order. I prefer that to dropping rows, because a price with an odd date is still data.

MonthlyPrice has five averages that differ only by a numeric suffix. Writing a known-price test and two bounds for each would mean fifteen near-identical methods, so I name the five with int constants whose values equal the suffixes, with 0 for the community's own price. priceOf maps a constant to its field and the other methods build on it. An enum would also do, but the suffix already is a number and the constants stay close to it. An unknown value throws IllegalArgumentException, since returning 0.0 would disguise a programming mistake as a missing month.

hasPrice is simply priceOf(scope) > 0. An average housing price is never truly zero, so treating zero as unknown loses nothing real, and a negative value or NaN is rejected by the same comparison. The other way would be to turn the fields into nullable Double objects, but that alters the getter types or forces unboxing on callers, and it could change how the rows are filled from whatever supplies them.

lowestPrice and highestPrice take several scopes at once, because a chart comparing a community with its surroundings draws more than one line against one axis. Take community prices of 9800 for December, nothing for January and 10100 for February. The smallest value the getters give is 0.0, so an axis built on it runs from 0 to 10100. With the new methods the bounds are 9800 and 10100, and January answers false to hasPrice, so the drawing code can leave a gap. When no price is known both bounds are 0, which a caller can read as nothing to draw.

For the price change I follow the field's own comment: "?" in its full-width form and "-" mean flat, anything else is a percentage. I accept the ASCII question mark too, and write the full-width one as a Unicode escape so that the comparison does not depend on the source encoding. The comment's last example describes a plain 20% as a fall, which contradicts its first example of 1% as a rise; a minus sign is probably missing there. I take the sign as written, so "-5%" gives -5.0 and "1%" gives 1.0, though that reading is worth confirming against real data.

Flat and unreadable must not collapse into one another. parsePriceChange yields 0 for a flat marker and NaN for text it cannot read, including the empty string. priceChangePercent turns NaN into 0 so that callers never format a NaN by accident, and hasPriceChange says which of the two they have. So "-" gives 0 with a known change, while "" gives 0 with none. The text getter still returns its string for screens that show it raw.

There are two side effects to mind. The new methods avoid the get prefix so that a mapper working from getters does not pick up derived values as properties, and no instance field is added, so the data carried stays the same. However, these classes are Serializable, and without a declared serialVersionUID the new public members shift the computed one. That is harmless between screens of one running build, but it still has to be checked that no serialized copy is kept on disk across an update.

The tests I would want pin the rules and not the plumbing. Rows given as "2017-01", "2016-9" and "2016-10" should come back as September, October, January while getListtweety keeps the given order, and a row without a date should land last. A list with one unset price should give a non-zero minimum, and null or empty lists should give an empty result and zero bounds. Each constant should reach its own average, which five distinct values in one row prove at once. For the change, "1%", "-5%", "-", the question mark and the empty string cover every branch.

@@ -1,5 +1,7 @@
 /*
  * Holds market data for a community: a list of MonthlyPrice rows and one AreaPrice summary.
+ * Beside the accessors there are derived readings for price charts: rows in date order, known and
+ * missing prices, axis bounds and the monthly change as a number. They are worked out on each call.
  * MonthlyPrice keeps averages as double and turnovers as int, with plain accessors, so unset
  * numbers read as 0.0 or 0. AreaPrice mixes numeric fields with strings, and its string getters
  * and setters replace null with "" like the other types in this package. The list and the summary
@@ -8,6 +10,9 @@
 package com.valmevan.app.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +22,18 @@
 public class MarketInfo implements Serializable {
 
     /**
+     * The averages a price chart can draw. Each value is the suffix of the matching
+     * lastm_avg_price field in MonthlyPrice; the community's own price has no suffix and is 0.
+     */
+    public static final int SCOPE_COMMUNITY = 0;        //小区均价
+    public static final int SCOPE_PLATE = 1;            //板块均价
+    public static final int SCOPE_CITY = 2;             //西安均价
+    public static final int SCOPE_DISTRICT = 3;         //新商圈均价
+    public static final int SCOPE_DISTRICT_LAYOUT = 4;  //新商圈户型均价
+
+    /**
      * getListtweety returns this list object itself, or null before setListtweety is called.
-     * Nothing here orders the rows by month or date_id.
+     * Its rows stay in the order they were set; rowsByMonth gives them oldest first.
      */
     private List<MonthlyPrice> listtweety;
     private AreaPrice housePriceTop;
@@ -40,6 +55,66 @@
     }
 
     /**
+     * The rows oldest first, in a new list, so the list behind getListtweety keeps its order.
+     * Rows whose date_id gives no year and month come last, in the order they were set.
+     */
+    public List<MonthlyPrice> rowsByMonth() {
+        List<MonthlyPrice> rows = presentRows();
+        Collections.sort(rows, new Comparator<MonthlyPrice>() {
+            @Override
+            public int compare(MonthlyPrice left, MonthlyPrice right) {
+                int leftKey = left.dateKey();
+                int rightKey = right.dateKey();
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Lowest known price over all rows for the given SCOPE_ values, for the foot of a chart axis.
+     * Missing prices are skipped; 0 means that no price is known.
+     */
+    public double lowestPrice(int... scopes) {
+        double lowest = 0;
+        for (MonthlyPrice row : presentRows()) {
+            for (int scope : scopes) {
+                if (row.hasPrice(scope) && (lowest == 0 || row.priceOf(scope) < lowest)) {
+                    lowest = row.priceOf(scope);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest known price over all rows for the given SCOPE_ values, or 0 when none is known.
+     */
+    public double highestPrice(int... scopes) {
+        double highest = 0;
+        for (MonthlyPrice row : presentRows()) {
+            for (int scope : scopes) {
+                if (row.hasPrice(scope) && row.priceOf(scope) > highest) {
+                    highest = row.priceOf(scope);
+                }
+            }
+        }
+        return highest;
+    }
+
+    private List<MonthlyPrice> presentRows() {
+        List<MonthlyPrice> rows = new ArrayList<MonthlyPrice>();
+        if (listtweety != null) {
+            for (MonthlyPrice row : listtweety) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each object is one row of listtweety. month is an int and date_id a string, and nothing here
      * checks that the two agree.
      */
@@ -48,8 +123,8 @@
         private int month;                 //月份
         private String date_id;            //年月
         /**
-         * An unset price reads as 0.0, the same as a real zero, so a caller plotting these values
-         * cannot tell a missing month from a zero price by value alone.
+         * An unset price reads as 0.0. No real average is zero, so hasPrice takes any value that is
+         * not above zero as a missing month; a caller plotting these values should ask it first.
          */
         private double lastm_avg_price;    //小区均价
         private double lastm_avg_price_1;  //板块均价
@@ -86,6 +161,24 @@
             this.date_id = date_id;
         }
 
+        /**
+         * Year and month of date_id as one number: 201605 for "201605", "2016-05" or "2016-5".
+         * The year must come first with four digits. Text without a year and a month from 1 to 12
+         * gives Integer.MAX_VALUE, which sorts last.
+         */
+        private int dateKey() {
+            String digits = getDate_id().replaceAll("[^0-9]", "");
+            if (digits.length() < 5) {
+                return Integer.MAX_VALUE;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int monthOfYear = Integer.parseInt(digits.substring(4, Math.min(6, digits.length())));
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return Integer.MAX_VALUE;
+            }
+            return year * 100 + monthOfYear;
+        }
+
         public double getLastm_avg_price() {
             return lastm_avg_price;
         }
@@ -124,6 +217,33 @@
 
         public void setLastm_avg_price_4(double lastm_avg_price_4) {
             this.lastm_avg_price_4 = lastm_avg_price_4;
+        }
+
+        /**
+         * The average price for one of the SCOPE_ values of MarketInfo, 0.0 when it is unset.
+         */
+        public double priceOf(int scope) {
+            switch (scope) {
+                case SCOPE_COMMUNITY:
+                    return lastm_avg_price;
+                case SCOPE_PLATE:
+                    return lastm_avg_price_1;
+                case SCOPE_CITY:
+                    return lastm_avg_price_2;
+                case SCOPE_DISTRICT:
+                    return lastm_avg_price_3;
+                case SCOPE_DISTRICT_LAYOUT:
+                    return lastm_avg_price_4;
+                default:
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+        }
+
+        /**
+         * Whether this month has a price for the scope. A chart should leave a gap when it has not.
+         */
+        public boolean hasPrice(int scope) {
+            return priceOf(scope) > 0;
         }
 
         public int getLastm_turnover() {
@@ -177,8 +297,8 @@
         private String area_name;// 区域名字
         private double lastm_avg_price;// 本月均价
         /**
-         * Held as text so it can carry non-numeric markers. A caller must strip any "%" before
-         * parsing, and an unset value reads as "".
+         * Held as text so it can carry non-numeric markers, and an unset value reads as "".
+         * priceChangePercent gives it as a number, and hasPriceChange tells whether it could be read.
          */
         private String lastm_avg_price_chain;// 与上月环比均价（环比）(    1%表示涨一个百分点，？和-表示持平，20%表示跌20个百分点 )楼盘都用，板块，商圈都用
         private int lastm_turnover;//月成交量
@@ -250,6 +370,36 @@
             this.lastm_avg_price_chain = lastm_avg_price_chain;
         }
 
+        /**
+         * Change of the average price against last month in percent, below zero for a fall: "-5%"
+         * gives -5. A flat month gives 0, and so does text that cannot be read; hasPriceChange
+         * tells the two apart.
+         */
+        public double priceChangePercent() {
+            double change = parsePriceChange();
+            return Double.isNaN(change) ? 0 : change;
+        }
+
+        /**
+         * Whether lastm_avg_price_chain holds a percentage or one of the markers for a flat month.
+         */
+        public boolean hasPriceChange() {
+            return !Double.isNaN(parsePriceChange());
+        }
+
+        private double parsePriceChange() {
+            String text = getLastm_avg_price_chain().replace("%", "").trim();
+            // \uff1f is the full-width question mark
+            if (text.equals("-") || text.equals("?") || text.equals("\uff1f")) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getLastm_turnover() {
             return lastm_turnover;
         }
